Picking a do-not-disturb start or end time on the settings screen takes effect at once, so one slip can silence a doctor for most of a day. Before a picked time is sent, the doctor should see the resulting window, including whether it ends the next day and how long it lasts, and be able to back out with the saved times still showing. Equal start and end times should be refused, and a window with one side still empty should wait for the other. The saved window should always match the one last sent and accepted. The on/off switch keeps working as it does.

When a time is picked, onTimeSelected writes it into disturbTimeStartTv or disturbTimeEndTv, reads both rows back, calls setDisturb(true, timeStart, timeEnd) and sends the request. Nothing stands between turning the picker and going silent. The doctor also picks the two sides one at a time, so the window that goes out after the first pick is often one nobody intends.

A concrete case: the rows show 22:00 and 07:00, and the doctor wants a lunch break from 12:00 to 13:30. Picking 12:00 for the start sends 12:00 to 07:00 immediately, which is nineteen hours of silence. Only the second pick corrects it, and if the doctor is interrupted in between, the long window stays. The screen shows two clock times and never says that the end falls on the next day.

There is a second weakness in the same lines. timeStart and timeEnd are filled only by the listener, before any reply, and nothing clears them. The 503 branch copies them into settings whenever both are non-empty, regardless of which request is being answered. Suppose a pick of 08:00 gets no 503 reply and the rows are later redrawn with the stored 22:00. Switching do-not-disturb off then sends 22:00, but the reply puts 08:00 into settings.silentStarttime. From then on the screen disagrees with what was sent.

I want the pick to become a proposal. The shared dialogHint already does this kind of job: a handler sets dialogHintTypt, fills the message and buttons and shows it, and onDialogBack acts on confirm and redraws on anything else. A new value, 7, fits that scheme, and the buttons keep the same wording as the other hints. A separate dialog class for one question would duplicate what is already here.

The proposed window lives in its own pair of fields, pickedStart and pickedEnd, apart from timeStart and timeEnd. The distinction matters: one pair is what the doctor is being asked about, the other is what a request has carried. If I reused timeStart and timeEnd for both, a proposal that the doctor turns down could still be copied into settings by a later 503 reply, which is the very fault I describe above.

For the same reason every do-not-disturb request should go through one method, sendDisturb, which records its window before sending. The switch-on path, the switch-off confirmation and the confirmed pick all use it. The 503 branch can then keep its condition as it stands, because the two fields now describe the latest request whichever control made it. Only the comment there has to change, since it says that the switch leaves them null.

I also stop writing the picked time into the rows before it is confirmed. Writing it and relying on the cancel path to redraw would work only if every way of closing the hint reaches onDialogBack, and whether the back key does so still has to be checked. Leaving the rows alone avoids the question: they keep the saved window until the 503 reply changes settings and redraws. If the doctor declines, initShowState simply repaints the same values.

The exception is a window with one side empty. Today a first pick sends one time and one empty string, and the 503 condition then refuses to store the pair, so the redraw probably blanks the row again and the doctor never gets to a full window. In that case I show the pick in its row, ask for the missing side with a toast and send nothing. The next pick reads the first one back from the row, and the normal question follows.

To describe the window I need both times as minutes of the day. toMinuteOfDay splits on the colon and uses NumberParser.parseInt with a fallback of -1, the same helper style that the 505 branch uses. Anything that is not an hour from 0 to 23 and a minute from 0 to 59 gives -1. The picked side is always padded to HH:mm, but the other side comes from stored text, and I do not want to assume too much about it. With an unreadable side the hint shows the two times without a length, so the doctor can still save.

The length follows from the comparison. If the end is earlier than the start, the window runs into the next day and a full day of 1440 minutes is added. For 12:00 and 07:00 the values are 720 and 420, so the difference of -300 becomes 1140, and the hint reads 12:00 至 次日07:00，共19小时. For 12:00 and 13:30 the difference is 90, and it reads 12:00 至 13:30，共1小时30分钟. Zero hours or zero minutes are left out rather than printed.

Equal times have no sensible length: they could mean nothing at all or the whole day. I refuse them with a toast when they come from a pick. I do not apply that refusal to the switch, because a doctor whose saved times happen to be equal would then be unable to turn do-not-disturb on, and initShowState probably hides the time rows while it is off. The cost is that moving 08:00–12:00 to 12:00–14:00 requires picking the end first, which seems a fair price.

The switch itself behaves as before. Turning it on sends the shown times without a question, and turning it off still asks through type 4 and sends the shown times along with the false flag. The only difference is that the window is recorded, so the reply stores exactly what went out. An empty side is still skipped by the 503 condition, so a switch request without a full window does not overwrite settings with blanks.

I considered holding picks back until both sides have been changed and then sending once. That would remove the intermediate question, but many changes touch only one side, and the screen would need some way to say that it is done. Asking after each pick keeps one pick to one possible request, as now. The header comment, the list of hint types and the comment on onDialogBack need to mention the new question, since they speak only of switches today.

A test should pin down the text and the traffic. With 22:00 and 07:00 saved, picking 12:00 as the start must send nothing, leave the row at 22:00 and show nineteen hours; confirming must send true with 12:00 and 07:00, and declining must send nothing. Picking 07:00 as the start must be refused. One more case should send a pick that never gets its 503, redraw, switch off, and check that the reply stores 22:00 rather than the lost pick.

@@ -5,6 +5,7 @@
  * every reply returns to onBack with a numeric code. That handler patches the cached settings
  * object and redraws everything through initShowState. Turning a switch off first opens the shared
  * dialogHint, and dialogHintTypt records which switch asked, so onDialogBack knows what to close.
+ * A picked do-not-disturb time is confirmed in the same dialog before it is sent.
  * Most handlers read settings, which stays null until the code 300 reply arrives.
  */
 package dranodor.ui.activity;
@@ -54,7 +55,7 @@
      * This must be set just before dialogHint.show(), because onDialogBack reads it to choose the
      * action. It is never reset, so the default branch there runs only while it still holds 0.
      */
-    private int dialogHintTypt;//1:关闭图文 2：关闭对关患者限制条数 3 关闭加号 4关闭免打扰 5关闭视频复诊 6关闭续方复诊
+    private int dialogHintTypt;//1:关闭图文 2：关闭对关患者限制条数 3 关闭加号 4关闭免打扰 5关闭视频复诊 6关闭续方复诊 7修改免打扰时间
 
     private InputDialog inputDialog;
     private ReplyLimitDialog dialogLimit;
@@ -69,11 +70,17 @@
      */
     private SettingDocServe settings;
     /**
-     * timeStart and timeEnd are filled only by DisturbTimeListener. The code 503 reply copies them
-     * into settings only when both are non-empty.
+     * The window carried by the latest do-not-disturb request, filled only by sendDisturb. The code
+     * 503 reply copies it into settings only when both sides are non-empty.
      */
     private String timeStart;
     private String timeEnd;
+    /**
+     * The window the doctor is being asked about (hint type 7). It is kept apart from timeStart and
+     * timeEnd, so a window that is turned down can never reach settings.
+     */
+    private String pickedStart;
+    private String pickedEnd;
 
     /**
      * Redraws every control from settings. Because a switch has already flipped on screen when it
@@ -302,8 +309,8 @@
             case 503:
                 boolean isSilentUsed = "true".equals(fromJson);//是否开启
                 settings.docPri.isSilentUsed = isSilentUsed;
-                // Turning do-not-disturb on from the switch leaves timeStart and timeEnd null, so
-                // the stored times are kept; only a time picked in the dialog replaces them.
+                // timeStart and timeEnd hold the window of the request answered here, whichever
+                // control sent it. With one side empty the stored times are kept.
                 if (!TextUtils.isEmpty(timeEnd) && !TextUtils.isEmpty(timeStart)) {
                     settings.silentStarttime = timeStart;
                     settings.silentEndtime = timeEnd;
@@ -399,13 +406,77 @@
             dialogHint.show();
             return;
         }
-        // Enabling uses the times currently shown on screen, which come from settings or from the
-        // last pick.
+        // Enabling uses the times currently shown on screen and needs no confirmation.
         String disturbTimeStart = disturbTimeStartTv.getText().toString();
         String disturbTimeEnd = disturbTimeEndTv.getText().toString();
-        docSettingManager.setDisturb(state, disturbTimeStart, disturbTimeEnd);
+        sendDisturb(state, disturbTimeStart, disturbTimeEnd);
+    }
+
+    /**
+     * Every do-not-disturb request goes out here, so that the code 503 reply stores the window that
+     * was really sent.
+     */
+    private void sendDisturb(boolean state, String start, String end) {
+        timeStart = start;
+        timeEnd = end;
+        docSettingManager.setDisturb(state, start, end);
         dialogShow();
         docSettingManager.sendRequest(String.valueOf(state));
+    }
+
+    /**
+     * Asks before a picked window is sent (type 7). Equal times are refused, because they could
+     * mean no time at all as well as the whole day.
+     */
+    private void askDisturbWindow(String start, String end) {
+        int startMinute = toMinuteOfDay(start);
+        int endMinute = toMinuteOfDay(end);
+        if (startMinute >= 0 && startMinute == endMinute) {
+            ToastUtil.showToast("开始时间和结束时间不能相同");
+            return;
+        }
+        pickedStart = start;
+        pickedEnd = end;
+        dialogHintTypt = 7;
+        String windowText = start + " 至 " + end;
+        // A stored time in an unknown form can still be saved, only without the length.
+        if (startMinute >= 0 && endMinute >= 0)
+            windowText = getDisturbWindowText(start, end, endMinute - startMinute);
+        dialogHint.setMsg("修改免打扰时间", windowText);
+        dialogHint.setButtons("确定", "我再想想");
+        dialogHint.show();
+    }
+
+    /**
+     * A negative length means the window ends on the next day: 12:00 and 07:00 give
+     * "12:00 至 次日07:00，共19小时".
+     */
+    private String getDisturbWindowText(String start, String end, int length) {
+        String day = "";
+        if (length < 0) {
+            day = "次日";
+            length += 24 * 60;
+        }
+        String lengthText = "";
+        if (length / 60 > 0)
+            lengthText += (length / 60) + "小时";
+        if (length % 60 > 0)
+            lengthText += (length % 60) + "分钟";
+        return start + " 至 " + day + end + "，共" + lengthText;
+    }
+
+    /**
+     * Turns "07:05" into 425. Text that is not a time of day becomes -1.
+     */
+    private int toMinuteOfDay(String time) {
+        String[] parts = time.split(":");
+        if (parts.length < 2)
+            return -1;
+        int hour = NumberParser.parseInt(parts[0], -1);
+        int minute = NumberParser.parseInt(parts[1], -1);
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59)
+            return -1;
+        return hour * 60 + minute;
     }
 
     /**
@@ -579,25 +650,30 @@
             if (m < 10)
                 setMinute = "0" + m;
             String time = setHour + ":" + setMinute;
+            // The side that was not picked keeps its shown value. The rows themselves only change
+            // with the code 503 reply, so they go on showing the saved window until then.
+            String start = disturbTimeStartTv.getText().toString();
+            String end = disturbTimeEndTv.getText().toString();
             if (typt.equals("1")) {
-                disturbTimeStartTv.setText(time);
+                start = time;
             }
             if (typt.equals("2")) {
-                disturbTimeEndTv.setText(time);
+                end = time;
             }
-            // Both fields are read back so the side that was not edited keeps its shown value.
-            // Each pick enables do-not-disturb and sends it right away.
-            timeStart = disturbTimeStartTv.getText().toString();
-            timeEnd = disturbTimeEndTv.getText().toString();
-            docSettingManager.setDisturb(true, timeStart, timeEnd);
-            dialogShow();
-            docSettingManager.sendRequest(String.valueOf(true));
+            if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+                // Half a window is not sent. It is shown, so that the next pick reads it back.
+                disturbTimeStartTv.setText(start);
+                disturbTimeEndTv.setText(end);
+                ToastUtil.showToast(TextUtils.isEmpty(start) ? "请选择开始时间" : "请选择结束时间");
+                return;
+            }
+            askDisturbWindow(start, end);
         }
     }
 
     /**
      * type 1 is taken as confirm; any other type redraws, which restores the switch that opened
-     * the hint.
+     * the hint, or keeps the saved do-not-disturb window when a picked time is turned down.
      */
     @Override
     public void onDialogBack(int dialogId, int type, String... results) {
@@ -627,9 +703,11 @@
                     // it is turned off.
                     String disturbTimeStart = disturbTimeStartTv.getText().toString();
                     String disturbTimeEnd = disturbTimeEndTv.getText().toString();
-                    dialogShow();
-                    docSettingManager.setDisturb(false, disturbTimeStart, disturbTimeEnd);
-                    docSettingManager.sendRequest(String.valueOf(false));
+                    sendDisturb(false, disturbTimeStart, disturbTimeEnd);
+                    break;
+                case 7://修改免打扰时间
+                    // Saving a picked window also enables do-not-disturb.
+                    sendDisturb(true, pickedStart, pickedEnd);
                     break;
                 case 5:
                     dialogShow();
